An apuracao covers a month of costs, but periodo is a full date whose day is not fixed, and the entity offers no way to ask whether another date belongs to that month. Code holding an apuracao and a date should be able to get that answer from the entity, regardless of day or time. A missing date on either side should simply mean no match. Stored data and existing accessors stay as they are.

The comment on periodo already states the awkward part: the value is stored as DATE, and nothing forces it to a particular day of the month. The only operations I see around it are a plain getter and a plain setter that keeps whatever Date it receives. The service that handles this entity reads it from a request attribute called custoMensal, so the month is probably what the value is meant to express. Anyone who wants to match a date against it has to reduce both to a month first, and a direct comparison of the two Date values gives the wrong answer without any warning.

Take a periodo of 1 March 2013 and a date of 18 March 2013 at 15:40. Today the entity offers only the raw value, and equals between the two dates is false although both lie in March 2013. With the new method, pertenceAoMes, both calendars give year 2013 and the same month, so the answer is true. For 18 March 2012 the month matches but the year does not, so the answer is false. That second case is why I compare the year as well as the month.

I considered making setPeriodo move every value to the first of the month. That would make comparisons simpler, but it would change what existing callers read back and what gets saved, and rows already stored with another day would still be there. A question asked of the entity leaves the setter and the column alone. I use Calendar because periodo is a java.util.Date and Calendar accepts that directly, including the SQL date subclass that persistence may hand back. The only new import is java.util.Calendar. The method takes an argument and does not start with get or is, so it does not look like a persistent property and needs no mapping annotation.

If periodo has not been set, or the argument is null, I return false: with one side missing there is no month to match, and a caller filtering dates should not need its own check first. Both dates are read in the JVM's default time zone, which matters for instants close to midnight at a month boundary, so the method's comment says so. I also extend the comment on periodo so that a reader who learns the day is arbitrary finds the right way to compare. One thing still to check is whether serialized instances travel between separately built parts of the program, since a new public method can alter a default serial version.

A test should pin down the same month with different days and times, the same month in another year, and the last day of a month against the first day of the next. It should also cover both null cases, and confirm that getPeriodo returns the same value after the call, since the method only reads it.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 	private Empresa empresa;
 	/**
 	 * Stored as DATE, so only the day part of periodo survives a save, and nothing here forces it
-	 * to a particular day of the month.
+	 * to a particular day of the month. To match another date against it by month, use
+	 * pertenceAoMes instead of comparing the two dates directly.
 	 */
 	private Date periodo;
 	/**
@@ -100,6 +102,24 @@
 	}
 
 	/**
+	 * Tells whether data falls in the same month and year as periodo, whatever the day or time of
+	 * either one. Both are read in the default time zone. The answer is false while periodo is not
+	 * set, and also when data is null.
+	 */
+	public boolean pertenceAoMes(Date data) {
+		if (this.getPeriodo() == null || data == null) {
+			return false;
+		}
+		Calendar mesApuracao = Calendar.getInstance();
+		mesApuracao.setTime(this.getPeriodo());
+		Calendar mesData = Calendar.getInstance();
+		mesData.setTime(data);
+		// The month alone is not enough: March of one year is not March of the next.
+		return mesApuracao.get(Calendar.YEAR) == mesData.get(Calendar.YEAR)
+				&& mesApuracao.get(Calendar.MONTH) == mesData.get(Calendar.MONTH);
+	}
+
+	/**
 	 * mappedBy refers to the item's property by name, so renaming apuracaoCusto there requires the
 	 * same change here. On a managed instance, modify this list in place rather than swapping it
 	 * with setItensCusto, because orphan removal tracks the loaded collection.
